The TextView forms of insertValue and insertHtmlValue only work when the view's current text is a plain String. Text with styling fails with a ClassCastException instead of being filled. Such text can come from a styled string resource in a layout, from an earlier setText with Spanned or HTML text, or from an editable field. These helpers should fill "[#]" placeholders in styled text as well, keep the existing styling around them, and still treat HTML values as markup. Views holding plain text must behave exactly as they do today.

Today all five TextView-taking helpers (three insertHtmlValue overloads and two insertValue overloads) start the same way. They take section.getText() and cast it to String. One comment inside insertHtmlValue(TextView, String...) already admits the limit: text already holding spans is a different CharSequence, and the cast throws. A TextView shows a plain String after setText(String). But its text is probably a SpannedString when the layout sets a styled string resource, or when code has already called setText with Html.fromHtml output, which is what the other setText helpers here do with String input. A placeholder in such a view cannot be filled at all. The helper crashes instead.

What I want is to fill placeholders inside spanned text without flattening it. Calling toString() instead of casting would stop the crash but throw away every span, so a bold label next to the placeholder would turn plain. That is a silent regression and worse than an honest failure. So spanned text needs its own path, built on a SpannableStringBuilder. Its replace(start, end, CharSequence) swaps out the placeholder characters and shifts the spans that lie after it, and spans before it stay where they are.

The plain path must not change at all. When getText() is not Spanned, I keep the current code: run the existing String insertValue on the text, then wrap the result with Html.fromHtml in the HTML forms. Today, whenever the cast succeeds, the text is a String. So current.toString() hands insertValue the same string, and callers who work today get exactly the same text set back, including a plain String, not a Spannable, for insertValue. Other code may cast getText() to String later, so I don't want to change what kind of object ends up in those views.

For the spanned path I keep the same order rule as the String version. Each value replaces the first "[#]" left in the text at that moment, searched from the start, just as replaceFirst does on each loop. That keeps the odd case identical too: if a value itself contains "[#]", the next value lands inside it, as it does now. When no placeholder is left I stop the loop. The String version keeps looping, but it changes nothing once the first search fails, so the result is the same. I compile the pattern from REPLACE_VALUE once, as a private constant next to it, rather than compiling it on every call. I keep REPLACE_VALUE public and unchanged because callers may use it.

The HTML case is the one that needs thought. In the plain path the whole filled string is parsed, so markup in the values and in the text both become spans. In the spanned path the surrounding text is already parsed, and parsing it again is impossible without losing what it holds. So each value is passed through Html.fromHtml on its own and the resulting Spanned is inserted in place of its placeholder. Markup in a value still turns into styling, and an entity like "&amp;" still becomes "&". A value wrapped in block tags such as a paragraph will probably bring trailing line breaks with it. That matches what Html.fromHtml does to such input anywhere.

To avoid repeating the branch five times, I add one private method. It takes the section, the values and a flag saying whether values are HTML. It picks the plain or spanned path and calls setText. The two single-value overloads wrap the value in a one-element array, the same way insertValue(String, String) already does. The varargs insertHtmlValue call in Utils keeps compiling and behaves the same for a plain view.

Two comments become false or incomplete. The note about the cast throwing inside insertHtmlValue goes away, and I replace it with a short doc comment saying how plain and styled text are handled. The class header says the TextView forms read, fill and write back. I add a sentence that text already holding spans keeps its styling. I name the new private helpers so they cannot clash with the public insertValue overloads during overload resolution. A (String[], CharSequence) overload next to (String[], String) would compile, but it is easy to misread.

An example. Say the view shows "Orders below [#] pay [#]" as a plain String, and the values are "50" and "5". Today and afterwards insertValue gives "Orders below 50 pay 5". insertHtmlValue gives the same text as a Spanned from Html.fromHtml. Now say the view shows "Note: orders below [#] pay [#]" with "Note:" in bold, set from a styled resource. Today both helpers throw a ClassCastException at the cast. Afterwards the text reads "Note: orders below 50 pay 5" and "Note:" is still bold, because the bold span lies before both placeholders and replace leaves it untouched.

Some edge cases. An empty values array on spanned text just sets a styled copy of the same text, while today it throws. A Spanned with no placeholders comes back unchanged. A null value still fails, as it does today inside Matcher.quoteReplacement: SpannableStringBuilder.replace rejects it too, and I don't add a guard. An EditText's Editable is Spanned, so it takes the new path. Setting a SpannableStringBuilder on it is normal.

Tests should pin down a few things. Plain String text yields a String from getText() after insertValue. Spanned text keeps a span that lies outside the placeholders at its shifted position. Values fill placeholders left to right, and extra values or extra placeholders behave as they do in the String version. In the HTML spanned case, a value like "<b>5</b>" arrives as bold "5" and not as literal tags.

@@ -5,6 +5,8 @@
  * missing gives null and fails. String text is parsed as HTML, int text is set as a string
  * resource, and Spanned text is set as given. The TextView forms of insertValue and
  * insertHtmlValue read the view's current text, fill its placeholders and write the result back.
+ * Current text that already holds spans, such as a styled string resource, keeps its styling:
+ * the placeholders are filled inside it instead of the text being flattened.
  */
 package com.qualevio.hempelcd.viewmakers;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.qualevio.hempelcd.data.User;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewHelper {
 
@@ -27,6 +31,8 @@
      * Brackets are escaped because a bare "[#]" is a regex character class matching only "#".
      */
     public static final String REPLACE_VALUE = "\\[#\\]";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile(REPLACE_VALUE);
 
     /**
      * Uses the logged user's currency text.
@@ -88,30 +94,32 @@
         return text;
     }
 
+    /**
+     * Fills the placeholders in the view's current text and shows the result as HTML. Plain text
+     * is filled and then parsed as a whole. Text that already holds spans keeps them, and each
+     * value is parsed as HTML on its own before it takes the place of its placeholder.
+     */
     public static void insertHtmlValue(TextView section, String... values) {
-        // The cast needs the view's current text to be a plain String; text already holding spans
-        // is a different CharSequence and the cast throws.
-        section.setText(Html.fromHtml(insertValue(values, (String) section.getText())));
+        fillSection(section, values, true);
     }
 
     public static void insertHtmlValue(String value, TextView section) {
-        String text = (String) section.getText();
-        section.setText(Html.fromHtml(insertValue(value, text)));
+        fillSection(section, new String[]{value}, true);
     }
 
     public static void insertHtmlValue(String[] values, TextView section) {
-        String text = (String) section.getText();
-        section.setText(Html.fromHtml(insertValue(values, text)));
+        fillSection(section, values, true);
     }
 
+    /**
+     * Fills the placeholders in the view's current text. Spans already in the text are kept.
+     */
     public static void insertValue(String value, TextView section) {
-        String text = (String) section.getText();
-        section.setText(insertValue(value, text));
+        fillSection(section, new String[]{value}, false);
     }
 
     public static void insertValue(String[] values, TextView section) {
-        String text = (String) section.getText();
-        section.setText(insertValue(values, text));
+        fillSection(section, values, false);
     }
 
     /**
@@ -119,6 +127,37 @@
      */
     public static String insertValue(String[] values, int textId, Context context) {
         return insertValue(values, context.getString(textId));
+    }
+
+    /**
+     * Plain text goes through the String form exactly as before, so the view gets the same text
+     * back. Spanned text is filled in place so that its spans survive.
+     */
+    private static void fillSection(TextView section, String[] values, boolean asHtml) {
+        CharSequence current = section.getText();
+        if(current instanceof Spanned) {
+            section.setText(fillSpanned(values, (Spanned) current, asHtml));
+        } else {
+            String text = insertValue(values, current.toString());
+            section.setText(asHtml ? Html.fromHtml(text) : text);
+        }
+    }
+
+    /**
+     * Like the String form, each value replaces the first placeholder left at that moment. With
+     * asHtml, each value is parsed as HTML before it is inserted.
+     */
+    private static CharSequence fillSpanned(String[] values, Spanned text, boolean asHtml) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for(String value : values) {
+            Matcher matcher = PLACEHOLDER.matcher(builder);
+            if(!matcher.find()) {
+                break;
+            }
+            CharSequence replacement = asHtml ? Html.fromHtml(value) : value;
+            builder.replace(matcher.start(), matcher.end(), replacement);
+        }
+        return builder;
     }
 
     public static void setImage(View rootView, int sectionId, Bitmap image) {
